Every write over the BLE link is cut into 20-byte pieces, because the socket assumes the default ATT MTU of 23 for the whole connection and never asks for more. Longer commands to the BMS therefore take several round trips, each waiting for the previous write to be acknowledged, even when both phone and device could carry them in one. Once connected, the link should agree on a larger MTU and size its writes to match, falling back to 20 bytes when that fails. Callers should also be able to ask for a specific MTU or keep the default.

Today the socket splits every outgoing buffer into pieces of at most PAYLOAD bytes, and PAYLOAD is fixed at 20. Its own comment says why: that is what one write carries at the default MTU of 23. Nothing in the connection sequence ever moves away from that default. onConnectionStateChange goes straight from a successful connection to discoverServices, and discovery leads to the CCCD write and then to connected. So the 20-byte assumption is correct, but only because the link never asks for anything better.

The cost shows in write and writeNext. write queues the pieces, and writeNext sends one and waits for onCharacteristicWrite before sending the next. Each piece is therefore a full request and acknowledgement over the air. A 45-byte command gives pieces of 20, 20 and 5, which means three writes and three acknowledgements. Most current phones and Nordic-based peripherals can agree on a much larger MTU, and the same 45 bytes would then fit in one write. Android also has a call for this, requestMtu, with its answer delivered to onMtuChanged. Both belong to the BluetoothGatt API the class already builds on.

The natural place to ask is between connecting and discovering services. The MTU exchange has to finish before any characteristic write is queued. If it ran later, a write of the old size could already be in flight while the size changes. Asking first and discovering services only once onMtuChanged reports back keeps the existing order intact: connection, then MTU, then discovery, CCCD write, and finally connected and onSerialConnect. Because write refuses to queue anything until connected is true, the piece size is always settled before the first piece is cut. The queue never holds pieces cut before the MTU was settled.

The alternative the code hints at is to keep a constant and simply raise PAYLOAD. That would break every device that does not agree to a larger MTU. A write longer than MTU minus 3 fails outright or gets truncated. So the size has to come from what the device actually agreed. I keep PAYLOAD as the fallback and starting value. I add a per-socket field, payload, which write uses in place of the constant. The constant is package-visible and may be referenced elsewhere, so it stays with its value, and only its comment changes to say it is the fallback.

Converting an MTU to a piece size needs some care. The ATT write request header takes 3 bytes, so the usable payload is mtu minus 3. A characteristic value also cannot exceed 512 bytes, whatever the MTU. This matters on recent Android releases, which probably negotiate 517 no matter what the app asks for. 517 minus 3 is 514, which is above the limit, so the result is capped at 512. For safety I also never go below PAYLOAD, in case a stack reports something odd under 23. The computed size is Math.max(PAYLOAD, Math.min(MAX_PAYLOAD, mtu - HEADER)), with HEADER at 3 and MAX_PAYLOAD at 512.

For the value to request I pick 247 by default. That gives 244-byte pieces, which fit the common data-length-extension packet size and are comfortably larger than any command the manager probably sends. The device may still settle on less. Whatever onMtuChanged reports is what gets used, so asking for 247 and getting 185 simply yields 182-byte pieces.

Failure handling keeps the link usable. If requestMtu returns false synchronously, I skip waiting and go straight to discovery with the 20-byte payload. If onMtuChanged arrives with a non-success status, payload stays at PAYLOAD and discovery still runs. A failed MTU exchange is no reason to drop a connection that worked before. The failure texts already in the class stay as they are, including "discoverServices failed". That text now comes from a small helper that both paths share.

There is a subtle point about onMtuChanged being delivered more than once. On some Android versions a peripheral-initiated exchange probably also reaches this callback. Starting service discovery a second time in the middle of a session would be wrong. So the helper sets a discovering flag and returns early if discovery has already been started. A later MTU change after connected still updates payload, and the next write uses it. Those pieces are cut when write is called, so the queue stays consistent with whatever size was current at that moment.

Threading is worth a thought. write and writeNext are synchronized, and write runs on the caller's thread. onMtuChanged runs on the Bluetooth binder thread. I make payload volatile so write always sees the latest value without adding more locking. The discovering flag is only touched from connect and from the GATT callbacks. Those callbacks come one after another, and connect runs before connectGatt hands the callback over, so a plain field is enough there.

For the option part I add a second constructor taking the requested MTU. The existing two-argument constructor delegates to it with REQUESTED_MTU. The place that builds the socket today passes only a context and a device, so it keeps compiling and gains the larger MTU automatically. A caller that wants to keep the old behaviour, for a device with a small receive buffer, passes DEFAULT_MTU (23) or anything lower. In that case requestMtu is never called and discovery follows the connection directly, exactly as now.

connect also resets payload to PAYLOAD and discovering to false before calling connectGatt. A socket is probably built fresh for each connection, but if connect were ever called a second time on the same instance, a size agreed on a previous link must not leak into the new one.

Two worked examples. A 45-byte write today produces pieces of 20, 20 and 5. With a device that accepts 247, onMtuChanged sets payload to 244 and the same write is a single 45-byte piece. A 600-byte write on a phone that forces 517 gives min(512, 514) = 512, so the pieces are 512 and 88. Under the present code the same 600 bytes would be thirty 20-byte writes.

Tests should pin down the arithmetic first. MTU 23 should give 20, 247 should give 244, and 517 should give 512. A failed status should leave 20. With requestedMtu of 23, requestMtu must never be called and discoverServices must follow the connection directly. A second onMtuChanged must not trigger another discovery but must change the size of later writes. And write before connected must still throw "not connected".

Nothing else in the flow changes. onServicesDiscovered, the CCCD write, onCharacteristicWrite and notification handling stay as they are. Only the point where discovery is started and the size used to slice writes move. The listener contract is unchanged. onSerialConnect still fires once from onDescriptorWrite, and it now does so after the MTU is known.

@@ -26,8 +26,16 @@
     static final UUID RX = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID TX = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
-    /** What one write carries at the default MTU of 23. */
+    /** What one write carries at the default MTU of 23, and until a larger MTU is agreed. */
     static final int PAYLOAD = 20;
+    /** The MTU every link starts with. */
+    static final int DEFAULT_MTU = 23;
+    /** The MTU asked for once connected, unless told otherwise; the device may settle on less. */
+    static final int REQUESTED_MTU = 247;
+    /** The longest value one characteristic write may carry, whatever the MTU. */
+    static final int MAX_PAYLOAD = 512;
+    /** What the header of a write request takes from each MTU. */
+    static final int HEADER = 3;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -35,17 +43,31 @@
     private SerialListener listener;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
+    private final int requestedMtu;
+    private volatile int payload = PAYLOAD;
+    private boolean discovering = false;
     private boolean connected = false;
     private boolean writing = false;
 
     SerialSocket(Context context, BluetoothDevice device) {
+        this(context, device, REQUESTED_MTU);
+    }
+
+    /**
+     * A link that asks for the given MTU once connected, so that writes go in fewer, larger pieces;
+     * an MTU of DEFAULT_MTU or less keeps the default and asks for nothing.
+     */
+    SerialSocket(Context context, BluetoothDevice device, int requestedMtu) {
         this.context = context;
         this.device = device;
+        this.requestedMtu = requestedMtu;
     }
 
     @Override
     public void connect(SerialListener listener) throws IOException {
         this.listener = listener;
+        payload = PAYLOAD;
+        discovering = false;
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null)
             throw new IOException("connectGatt failed");
@@ -63,13 +85,17 @@
         }
     }
 
-    /** Splits the data into pieces that fit the link; each is sent once the one before is written. */
+    /**
+     * Splits the data into pieces that fit the link at its agreed MTU; each is sent once the one
+     * before is written.
+     */
     @Override
     public synchronized void write(byte[] data) throws IOException {
         if (!connected)
             throw new IOException("not connected");
-        for (int i = 0; i < data.length; i += PAYLOAD)
-            pieces.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PAYLOAD)));
+        int size = payload;
+        for (int i = 0; i < data.length; i += size)
+            pieces.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         if (!writing)
             writeNext();
     }
@@ -94,11 +120,31 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            if (!gatt.discoverServices())
-                fail(new IOException("discoverServices failed"));
+            if (requestedMtu <= DEFAULT_MTU || !gatt.requestMtu(requestedMtu))
+                discoverServices(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             fail(new IOException(connected ? "disconnected" : "gatt status " + status));
         }
+    }
+
+    /**
+     * Sizes the pieces from the MTU the device agreed to, keeping the default size if it agreed to
+     * none, then looks for the UART service.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            payload = Math.max(PAYLOAD, Math.min(MAX_PAYLOAD, mtu - HEADER));
+        discoverServices(gatt);
+    }
+
+    /** Starts service discovery once per connection, however many times the MTU is settled. */
+    private void discoverServices(BluetoothGatt gatt) {
+        if (discovering)
+            return;
+        discovering = true;
+        if (!gatt.discoverServices())
+            fail(new IOException("discoverServices failed"));
     }
 
     @Override
